Every put and remove has to find a key first, and today that means walking the chain from the first node and calling equals on each stored key. Work therefore grows with the list, so callers holding many entries pay more for each insert, duplicate check and removal. Lookups by key should take constant time on average. Insertion order, duplicate handling and iterator notification must stay as they are.

findNode is the hot path. It starts at first and follows next, calling node.key.equals(keyObj) until it gets a match or reaches the end. Both put and remove call it before doing anything else. A put of a new key always walks the whole chain, because it has to prove the key is absent. A remove of a key near the tail, or of a key that is not there, walks almost all of it. With 1000 entries, remove("k999") runs about 1000 equals calls before it unlinks anything. The linking work itself is constant: put touches only last, or first and last when the list is empty, and remove touches only the node's neighbours, or first or last when the node is at an end.

I want to keep a hash index from key to LinkedNode beside the chain. put registers the new node in the index, remove drops the entry by node.key as it unlinks the node, and findNode becomes a single get on the index. The chain still owns ordering and iteration, so first, last, size, iterator() and the removal notifications stay as they are. I thought about a faster walk, such as checking identity before equals, but that cuts a constant and still scales with size. The header comment names linear time as the cost, and only an index removes it. I use a fully qualified java.util.HashMap, as the file already does with java.util.Iterator, so the imports stay as they are.

Edge cases. A null keyObj must still match nothing, so findNode returns null for it at once instead of asking the index. Stored keys now need a hashCode that agrees with equals, which is the normal contract, so I extend the comment that already asks for non-null keys. Lookup also changes direction: the index calls keyObj.equals(storedKey) after a hash match, while the walk called storedKey.equals(keyObj). This only matters for asymmetric equals implementations. The index removes by node.key rather than by the keyObj the caller passed, so it drops exactly the entry that put stored. The file's header comment says put and remove are linear, and it needs rewording.

Behaviour for callers stays the same. put("a", 1) returns null and put("a", 2) returns 1, with "a" still mapped to 1, because the duplicate is found through the index and the early return is unchanged. remove("e") on a list without "e" returns null after one hash lookup instead of a full walk. LinkedCache overrides findNode, put and remove and calls super.remove. Its put probably calls super.put as well, since a duplicate put on it returns the stored value, but I still need to check that it never links nodes itself. Any node linked that way would be missing from the index.

A test should pin down that lookups keep working after removals from the head, the middle and the tail. For example, fill a..e, remove b and e, then confirm put("c", …) returns "C" and remove("e") returns null. It should also show that a key can be put again after it was removed, and that both NodeList and LinkedCache still pass the existing equality and toString checks.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked list of key/value nodes kept in insertion order, with first, last and size updated
- * together by put and remove. Lookups walk the chain using equals, so put and remove take time
- * linear in size. Each iterator created is recorded in a weak map, and remove notifies every live
+ * together by put and remove. Lookups go through a hash index from key to node, so put and remove
+ * take constant time on average, while the chain alone keeps the order. Each iterator created is
+ * recorded in a weak map, and remove notifies every live
  * one before unlinking a node. Iterators that are no longer referenced drop out of that map on
  * their own.
  */
@@ -20,16 +21,16 @@
 
     public WeakHashMap iterators = new WeakHashMap();
 
+    public java.util.HashMap nodeIndex = new java.util.HashMap();
+
     public LinkedNode findNode(Object keyObj)
     {
-        LinkedNode node = first;
-        // Stored keys must be non-null because their equals is called here. A null keyObj simply
-        // matches no node.
-        while(node != null && !node.key.equals(keyObj)) {
-            node = node.next;
-        }
+        // Stored keys must be non-null and keep hashCode consistent with equals, because the
+        // index is keyed by them. A null keyObj simply matches no node.
+        if(keyObj == null)
+            return null;
 
-        return node;
+        return (LinkedNode)nodeIndex.get(keyObj);
     }
 
     public Object remove(Object keyObj) {
@@ -60,6 +61,7 @@
         else
             last = prev;
 
+        nodeIndex.remove(node.key);
         node.next = null;
         node.previous = null;
 
@@ -75,6 +77,7 @@
             return existing.value;
 
         LinkedNode node = new LinkedNode(key, value);
+        nodeIndex.put(key, node);
 
         size++;
         LinkedNode prev = this.last;
